The lookup in forComponent that picks a properties composition for a selected element names several compositions more than once. TabbedBoxCompo, ContainerCompo, InputTextCompo and ImageItemCompo each appear in two branches, and the SelectInput case nests a second decision inside the first. Anyone changing how one of these is chosen has to find both spots and work out whether the order between them matters. Please simplify the lookup so each composition is chosen in one place and the "nothing handles this" outcome is explicit. Every element must still get the composition it gets today, including null for unhandled ones.

The method forComponent is one long chain of instanceof checks in which the first match wins, and each branch creates a composition. The chain does its job, but four compositions are created from two separate branches each. Reading it, I have to ask every time whether the second mention is deliberate or left over, and the answer depends on which types sit between the two.

The easy pairs are the ones whose branches are neighbours. TabbedBox and TabPanel both lead to TabbedBoxCompo, with nothing tested in between. GroupContainer is followed directly by a check for RowCell or Row, and both create ContainerCompo; the comment there even says the order between them does not change the result. Joining neighbours with an "or" cannot change any outcome, because an element that matches either one ends at the same composition, and one that matches neither moves on to the same next check.

The SelectInput branch needs more care. Inside it, CheckBoxList or RadioButtonList gives ImageItemCompo, then DropDownAttributeForm gives SelectionComponentCompo, and anything else gives ImageItemCompo again. So there are really only two outcomes: the drop-down case, and everything else. The first inner test exists only to take check box and radio button lists out before the drop-down test sees them.

The tempting shortcut is to drop that first test and ask only about DropDownAttributeForm. That is right only if neither CheckBoxList nor RadioButtonList is a kind of DropDownAttributeForm. I do not want a tidy-up to rest on the class hierarchy, which still has to be checked and could change later. I therefore write the exclusion into the condition: a SelectInput that is a DropDownAttributeForm and neither a CheckBoxList nor a RadioButtonList gets SelectionComponentCompo, and the following branch sends every other SelectInput to ImageItemCompo. The nesting disappears and the precedence survives.

The condition also keeps the SelectInput check in front of the drop-down check. Today a DropDownAttributeForm is considered only once the element is known to be a SelectInput. If some drop-down were not one, it would go on to LinkAction and the checks after it, and it has to keep doing so. Repeating SelectInput in two conditions is a small price for not relying on a guess about inheritance.

The text input group has the same shape spread over three branches. InputText gives InputTextCompo, ColorSelection gives ColorSelectionCompo, and AbstractInput gives InputTextCompo again. I cannot simply fold AbstractInput into the first branch, because a ColorSelection that is also an AbstractInput would then be caught too early and lose its colour editor. Testing ColorSelection first fixes that, but only if it leaves out anything that is also an InputText, since InputText wins today. With that exclusion spelled out, the next branch can accept InputText or AbstractInput together. InputDate stays ahead of both branches, so date inputs are untouched.

Take an element that is a ColorSelection and an AbstractInput but not an InputText. Under the present lines it fails the InputText check, matches ColorSelection and gets ColorSelectionCompo. Under the new lines it matches the first condition, since it is a ColorSelection and not an InputText, and gets ColorSelectionCompo again. An AbstractInput that is neither of the other two gets InputTextCompo from the last branch today, and gets it from the joined branch afterwards.

Now take a RadioButtonList that is a SelectInput. Today the inner check matches at once and it gets ImageItemCompo. With the flat form, the drop-down condition is false because the element is a RadioButtonList, whatever else it may be, so it falls to the plain SelectInput branch and gets ImageItemCompo. A DropDownAttributeForm that is a SelectInput and neither of the two list types gets SelectionComponentCompo both before and after.

The last piece is the local variable. It starts as null and is meant to be overwritten, so a branch that forgot to assign it would quietly report that nothing handles the element. I prefer to declare content without a value, mark it final, and give the chain a closing else that sets null. The compiler then insists that each branch assigns exactly once, and the unhandled case can be read where it happens. The result for an unmatched element is still null, as the method's documentation promises.

I considered a table from element class to composition class with a single creation call at the end. It would be shorter, but the first-match order and the exclusions do not fit a plain map, and passing the composition class around as a variable depends on how ComponentFactory.create declares its type parameter. Keeping the literal class in each call avoids that question. Turning every branch into a direct return would also work, but it would touch every branch of the method for little gain beyond what the final variable already brings.

Callers need no change. PropertiesPalette passes the first selected model to PaletteRouter.forComponent and then uses the returned object through getPalette, setItems2 and setDisable, and the signature and the results stay as they are. The comments do need attention: the ones describing the inner SelectInput order, the InputText precedence and the split container branches would be false or pointless afterwards, so they are rewritten beside the new conditions. The note at the top of the chain also gains the rule that a composition is named in one branch only, so the next person extends a condition instead of adding a twin.

A test should pin the mapping where it could slip. Useful cases are a TabPanel and a TabbedBox giving the same composition type, the same for GroupContainer, Row and RowCell, each kind of SelectInput, and InputText, ColorSelection and another AbstractInput side by side. One element that matches nothing should return null. Such a test probably needs the JavaFX toolkit started, since the compositions are interface components, and that setup still has to be checked. The cases should pass against the present lines as well, which is what makes them a fair guard for this simplification.

@@ -121,8 +121,11 @@
      * @return the composite for display, or null if no composite handles the item
      */
     static PaletteRouter forComponent(ModelElement item) {
-        // Stays null when no branch matches, so callers must handle a null result.
-        PaletteRouter content = null;
+        // Deliberately without an initial value: every branch, including the final else, has to
+        // assign it, so a branch that forgets its composition does not compile.
+        final PaletteRouter content;
+        // Each composition is named in one branch only. Where a type must not end up in a branch
+        // that would otherwise match it, the condition excludes it explicitly.
         // The checks run top to bottom and the first match wins. An element that is an instance of
         // several tested types gets the composition of the earliest branch, so reordering branches
         // changes which composition is created.
@@ -138,9 +141,7 @@
             content = ComponentFactory.create(ImageContentCompo.class);
         } else if (item instanceof ResizableTable) {
             content = ComponentFactory.create(TableCompo.class);
-        }else if (item instanceof TabbedBox) {
-            content = ComponentFactory.create(TabbedBoxCompo.class);
-        } else if (item instanceof TabPanel) {
+        } else if (item instanceof TabbedBox || item instanceof TabPanel) {
             // Tabs share the tabbed box composition with their TabbedBox.
             content = ComponentFactory.create(TabbedBoxCompo.class);
         } else if (item instanceof Slice) {
@@ -151,30 +152,27 @@
             content = ComponentFactory.create(LineShapeCompo.class);
         } else if (item instanceof Connection) {
             content = ComponentFactory.create(ConnectionCompo.class);
+        } else if (item instanceof SelectInput && item instanceof DropDownAttributeForm
+                && !(item instanceof CheckBoxList) && !(item instanceof RadioButtonList)) {
+            // CheckBoxList and RadioButtonList take precedence over DropDownAttributeForm, so they
+            // are excluded here and handled by the next branch.
+            content = ComponentFactory.create(SelectionComponentCompo.class);
         } else if (item instanceof SelectInput) {
-            // Within SelectInput, CheckBoxList and RadioButtonList are tested first, then
-            // DropDownAttributeForm. Any other SelectInput falls back to ImageItemCompo. An SelectInput never
-            // reaches the LinkAction or later branches.
-            if (item instanceof CheckBoxList || item instanceof RadioButtonList) {
-                content = ComponentFactory.create(ImageItemCompo.class);
-            } else if (item instanceof DropDownAttributeForm) {
-                content = ComponentFactory.create(SelectionComponentCompo.class);
-            } else {
-                content = ComponentFactory.create(ImageItemCompo.class);
-            }
+            // Every other SelectInput, including CheckBoxList and RadioButtonList. A SelectInput
+            // never reaches the LinkAction or later branches.
+            content = ComponentFactory.create(ImageItemCompo.class);
         } else if (item instanceof LinkAction) {
             content = ComponentFactory.create(LinkActionCompo.class);
         } else if (item instanceof InputDate) {
             // InputDate is tested before InputText and AbstractInput, so a date input that also
             // matches those still gets InputDateCompo.
             content = ComponentFactory.create(InputDateCompo.class);
-        } else if (item instanceof InputText) {
-            // InputText comes before ColorSelection and AbstractInput. Elements matching it never
-            // reach the AbstractInput branch.
-            content = ComponentFactory.create(InputTextCompo.class);
-        } else if (item instanceof ColorSelection) {
+        } else if (item instanceof ColorSelection && !(item instanceof InputText)) {
+            // Tested before AbstractInput, so a color selection that is also an AbstractInput keeps
+            // its own composition. InputText takes precedence over ColorSelection.
             content = ComponentFactory.create(ColorSelectionCompo.class);
-        } else if (item instanceof AbstractInput) {
+        } else if (item instanceof InputText || item instanceof AbstractInput) {
+            // All inputs without a more specific composition above.
             content = ComponentFactory.create(InputTextCompo.class);
         } else if (item instanceof NavigationTree) {
             content = ComponentFactory.create(TreeCompo.class);
@@ -190,11 +188,8 @@
             content = ComponentFactory.create(DataFieldCompo.class);
         } else if (item instanceof DataList) {
             content = ComponentFactory.create(DataListCompo.class);
-        } else if (item instanceof GroupContainer) {
-            content = ComponentFactory.create(ContainerCompo.class);
-        } else if (item instanceof RowCell || item instanceof Row) {
-            // Tested after GroupContainer. Both branches produce ContainerCompo, so the order
-            // between them does not change the result.
+        } else if (item instanceof GroupContainer || item instanceof RowCell || item instanceof Row) {
+            // Rows and their cells share the container composition with GroupContainer.
             content = ComponentFactory.create(ContainerCompo.class);
         } else if (item instanceof DataGridComponent) {
             content = ComponentFactory.create(DataGridCompo.class);
@@ -211,6 +206,9 @@
             content = ComponentFactory.create(CanvasTemplatePropertiesCompo.class);
         } else if (item instanceof CustomComponent) {
             content = ComponentFactory.create(ComponentPropertiesCompo.class);
+        } else {
+            // No composition handles the item, so callers must handle a null result.
+            content = null;
         }
         return content;
     }
